When someone submits the flag form without choosing a reason, the missing-reason message only appears visually. Screen reader users get no cue and may think the submit button did nothing. The message should be spoken when it appears, without interrupting other speech or moving focus.

`onCreateView` inflates `FFlagBinding`, runs `onBindingInflated()` and returns the root. Nothing in that sequence tells accessibility services that `reasonMissing` is a message whose appearance matters. It is a `TextView`, so a view that becomes visible elsewhere on the screen normally stays silent until the user navigates to it. Someone using TalkBack who activates the submit button keeps focus on that button and hears nothing about the reason they still have to pick.

The platform already has a mechanism for this, which is the accessibility live region. Marking `reasonMissing` with `View.ACCESSIBILITY_LIVE_REGION_POLITE` lets the service speak the text when the view appears or its content changes, while focus stays where it is. I prefer this to calling `announceForAccessibility`, because that call would have to be placed wherever the message is made visible, which is probably in the form's behavior class, and it would have to be repeated for every such place. I choose polite over assertive because the message is a validation hint, and cutting off the speech that follows the button press would be more confusing than a short wait.

The setting belongs to the view instance, so it has to be applied to each newly inflated binding. Doing it in `onCreateView`, before the root is returned, covers recreation as well as the first display. It changes neither the text nor the visibility of the message, so sighted users see no difference. I still have to check whether the layout already declares a live region on this view; if it does, the value set in code takes precedence.

As an example, take a submit with no reason selected. With the platform default, `reasonMissing.accessibilityLiveRegion` is `View.ACCESSIBILITY_LIVE_REGION_NONE`, which is 0, and the message appears silently. With the new setting the value is `View.ACCESSIBILITY_LIVE_REGION_POLITE`, which is 1, and the message is read out after any ongoing speech. If a reason is selected and the message never appears, nothing extra is spoken. A test should launch the fragment, assert the polite value on `reasonMissing`, then recreate the fragment and assert it again on the new view. The spoken result itself needs a manual pass with TalkBack.

@@ -94,6 +94,7 @@
     ): View {
         binding = FFlagBinding.inflate(inflater, container, false)
         onBindingInflated()
+        announceMissingReason()
         return binding.root
     }
 
@@ -146,6 +147,19 @@
         )
     }
 
+    /**
+     * Lets screen readers speak the missing-reason message when it appears. The user's focus is
+     * then usually still on the submit button, so without this the message would go unnoticed.
+     *
+     * The setting belongs to the view, so it has to be applied to every newly inflated binding.
+     */
+    private fun announceMissingReason() {
+        // Polite rather than assertive, so the message waits for ongoing speech instead of
+        // cutting it off. Focus does not move.
+        binding.reasonMissing.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     companion object {
 
         /**
